The feedback form can be submitted more than once. Nothing stops a second tap on the submit button while the first suggestion is still on its way, so an impatient user sends the same rating and text twice. Each tap also logs another analytics event. The fields also stay editable while the request is pending, so what the user sees may not match what was sent. While a suggestion is being sent, the form should be locked and further submits ignored. If the screen stays open after the response, the form should become usable again.

When the submit button is clicked, the shared click listener reads the rating bar, the suggestion text and the checked radio button. It then calls UserinfoService.sendSuggestion and logs the analytics event "event154" straight away. Nothing records that a request is already in flight. A second click runs the same branch again and builds a new request from whatever the fields hold at that moment. If a user taps twice in quick succession, the server gets two suggestions and the analytics counter goes up by two. If the user changes the text between taps, the second request carries different content from the first.

The response handler decides whether the screen closes. On failure it always toasts and calls finish(). On success it only toasts and finishes when getMessage() is not null. A successful response with a null message leaves the screen open with nothing changed. That is the only path where the form stays on screen after a response, so it is the only place where a lock would have to be released.

I want a single switch for the "sending" state. It should do two things together: remember that a request is pending, and make that visible by disabling the inputs. I will keep a boolean field on the activity and set it through one private helper, setSending. The helper disables or enables the submit button, puts the rating bar into indicator mode, disables the suggestion EditText, and disables every child of the sugType RadioGroup. RadioGroup.setEnabled does not cascade to its buttons, so the helper loops over getChildCount(). The listener already looks views up by id at click time, and the helper does the same with findViewById. The submit button is the exception: it becomes a field, assigned once in onCreate where the local variable used to be.

Disabling the button alone might look like enough, because a disabled view no longer reacts to touches. It does not cover every path, though. View.performClick still calls the listener on a disabled view, and programmatic clicks probably happen in instrumentation-style tests. MyFragmentTest starts this activity, so something may well drive its buttons directly. For that reason the click branch checks the flag first and simply breaks when a request is pending. With that early break, the analytics event is logged once per request actually sent, and the comment above it stays true as written.

Another approach would be to debounce clicks by time, but that guesses at how long a request takes. A slow network would still let a duplicate through, and a fast response would block for no reason. Tying the lock to the response callback follows the real lifetime of the request. I also considered disabling only the button and leaving the fields editable. I rejected that because the point is that what is on screen matches what was sent while the user waits.

For the release, I add an else branch next to the inner `getMessage() != null` check that calls setSending(false). That is the success-with-null-message case. The user then has a working form and can decide to send again. The two branches that call finish() do not need to unlock anything, since the screen is going away. Back navigation through go_back is untouched and still calls finish() at any time, including during a pending request. The response handler calls Toast and finish() directly, so it probably runs on the main thread, which makes touching the views from it safe.

There are a few edge cases. The rating bar is presumably interactive in the layout, so turning setIsIndicator(false) back on restores its normal behaviour. If the layout ever marked it as an indicator, unlocking would change that, but for a rating input that seems unlikely. Because the flag is only set right before sendSuggestion, a validation-free click still sends exactly as before. The rating string, the text and the type mapping, including the default "1" when no radio button is checked, are built in the same way and in the same order.

Take a user who rates 4 stars, types "slow login", checks type2 and taps submit twice before the response arrives. Today, two calls go out, each with rating "4.0", text "slow login" and type "2", and "event154" is logged twice. With the lock, the first tap sends one request with those values and locks the form. The second tap finds the flag set and does nothing. Nothing further is sent or logged.

In a second case, the server answers the first request with success and a null message. Today the screen stays open and silently accepts another tap. With the lock, the screen still stays open, but setSending(false) runs, so the button, text, rating and radio buttons become enabled again. A new tap sends a fresh request exactly as the first one did. If the server instead answers with failure, both versions toast the message and close the screen.

I update the comment in the response handler so it also says that the form is unlocked when the screen stays open. I give the field and the helper short comments of their own. The file header still describes the flow correctly: one listener for both buttons, and views read at click time. The class name and the way MyFragment starts it with an Intent do not change.

A test should start the activity, perform a click on the submit button twice without delivering a response, and check that sendSuggestion was called once and that the button and inputs are disabled. A second case should deliver a success response with a null message and check that the screen is not finishing and the inputs are enabled again. A third should deliver a failure and check that the activity finishes as it does today.

@@ -25,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyFeedBackActivity extends Activity {
+
+  private Button submitButton;
+
+  // True from the moment a suggestion is sent until a response arrives that keeps the screen open.
+  private boolean sending;
  
   private OnClickListener onClickListener = new OnClickListener() {
 
@@ -35,6 +40,10 @@
           finish();
           break;
         case R.id.submitFeedBack:
+          // A further click while a suggestion is on its way is ignored, so it is sent only once.
+          if (sending) {
+            break;
+          }
           RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
           EditText suggetTextView = (EditText) findViewById(R.id.suggestion);
           // Rating is sent as the float's string form, e.g. 3.5 stars gives "3.5" and 4 stars
@@ -63,17 +72,21 @@
               suggestType = "1";
               break;
           }
+          setSending(true);
           UserinfoService.sendSuggestion(suggestType, suggestion, rating, new OnResponseListener() {
 
             @Override
             public void onResponse(ResponseObject responseObject) {
-              // On success the screen closes only if the response has a message; on failure the
-              // message is toasted and the screen closes either way.
+              // On success the screen closes only if the response has a message, and otherwise the
+              // form is unlocked again so it can be resent; on failure the message is toasted and
+              // the screen closes either way.
               if (responseObject.isSuccess()) {
                 if (responseObject.getMessage() != null) {
                   Toast.makeText(getApplicationContext(), responseObject.getMessage(),
                       Toast.LENGTH_SHORT).show();
                   finish();
+                } else {
+                  setSending(false);
                 }
               } else {
                 Toast.makeText(getApplicationContext(), responseObject.getMessage(),
@@ -94,12 +107,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     MyApplication.getInstance().onActivityCreate(this);
     setContentView(R.layout.activity_my_feed_back);
-    Button submit = (Button) findViewById(R.id.submitFeedBack);
+    submitButton = (Button) findViewById(R.id.submitFeedBack);
     ImageView goBackView = (ImageView) findViewById(R.id.go_back);
-    submit.setOnClickListener(onClickListener);
+    submitButton.setOnClickListener(onClickListener);
     goBackView.setOnClickListener(onClickListener);
     // super.onCreate runs last, after the layout and listeners are set.
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Locks or unlocks the form around a pending suggestion: while sending, the submit button, the
+   * rating, the text and the type buttons are disabled so nothing is resent or changed before the
+   * response arrives.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    submitButton.setEnabled(!sending);
+    RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+    ratingBar.setIsIndicator(sending);
+    findViewById(R.id.suggestion).setEnabled(!sending);
+    // RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+    RadioGroup sugTypeView = (RadioGroup) findViewById(R.id.sugType);
+    for (int i = 0; i < sugTypeView.getChildCount(); i++) {
+      sugTypeView.getChildAt(i).setEnabled(!sending);
+    }
+  }
+
 }
